The script bridge calls the ad and privacy entry points on whatever thread the script engine uses, and today they act on the activity directly on that thread. The ad SDK creates and changes views, so these calls should happen on the main thread, as the splash updates already do. `showBanner` is also written on the calling thread but read by main-thread callbacks. Ad and privacy requests should reach the activity on the main thread. Calls made from the main thread should still take effect at once, and malformed flags should be reported as they are now.

The bridge has two kinds of entry points, and they handle threads differently. The splash methods (`hideSplash`, `setFontColor`, `bgColor`, `loading`, `setTips`, `showTextInfo`) and `getFor` wrap their work in a runnable and post it to `m_Handler`. That handler is bound to `Looper.getMainLooper()`, so those updates always run on the UI thread. The ad methods are different: `fetchRewardVideoAd`, `fetchBannerAd`, `fetchFeedBannerAd`, `fetchNativeAd`, `fetchInterstitialAd`, `fetchFullVideoAd` and `fetchFeedInterstitialAd`, plus `openPrivacy`, call straight into `GameMainActivity.sGameMainActivity`. The header comment says so: they "run directly on the calling thread".

That is a problem because of what those activity methods do. Showing a banner, a native ad, an interstitial or a privacy screen adds, removes or shows views. Android only allows that on the thread that owns the view hierarchy. Script bridges like this one usually call in from the engine's own thread, not the UI thread, which is probably why the splash calls are posted at all. The ad side has the same need and does not meet it.

There is also a smaller problem around `showBanner`. `fetchBannerAd` writes the flag on the calling thread. `GameMainActivity` reads it when a dialog closes and restores the banner with `showBannerAd(JSBridge.showBanner)`, and that callback almost certainly runs on the main thread. The field is not volatile and nothing orders the write against the read, so the main thread can see a stale value. If the write happens on the main thread, next to the `showBannerAd` call it belongs with, the flag and the banner state change together and the reader is on the same thread.

The simplest fix would be to post every ad call to `m_Handler` the way the splash methods do. I do not want that, because it also changes behaviour for callers that are already on the main thread. Today a main-thread call to `fetchBannerAd("{\"isShow\":true}")` has called `showBannerAd(true)` and set `showBanner` by the time it returns, and existing tests call these methods and probably rely on that. If every call were posted, those effects would wait until the main looper runs its queue. So I will add a small private helper, `runOnMainThread`. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the action at once; otherwise it posts the action to `m_Handler`. Main-thread callers keep their synchronous behaviour, and other threads are moved onto the UI thread.

The activity also offers `runOnUiThread`, which has the same semantics. Using it would mean reading `GameMainActivity.sGameMainActivity` on the calling thread just to schedule the work. The bridge already owns a main-looper handler for this purpose, so the helper uses `m_Handler` and the class keeps a single way of reaching the UI thread. The runnable reads `sGameMainActivity` when it runs, so a posted call acts on whatever activity is current at that moment.

For the three flag methods, the JSON parsing and the `LogUtil.d` line stay on the calling thread, inside the existing try block. Only the call into the activity, plus the `showBanner` write for the banner, moves into the runnable. A malformed flag is therefore still caught and printed where it is today, and nothing is scheduled for it. This keeps the documented rule that a bad flag leaves the ad state and `showBanner` unchanged. `isShow` is assigned once, so the anonymous runnable can capture it without further changes.

Here is an example. A script thread calls `fetchBannerAd("{\"isShow\":true}")`. Today that thread calls `showBannerAd(true)` itself and then sets `showBanner` to true, all before returning. With the new lines, the script thread parses `true`, logs "fetchBannerAd: true" and posts a runnable. Later the main thread calls `showBannerAd(true)` and sets `showBanner` to true. The same call made on the main thread does both at once, before returning, which matches today's behaviour.

Now the flag `"{\"isShow\":1}"`. `getBoolean` does not accept the number 1 as a boolean, so it throws `JSONException`, both now and after the change. The stack trace is printed, `runOnMainThread` is never reached, and `showBanner` keeps its previous value. That result is the same before and after.

`fetchInterstitialAd` and `fetchFullVideoAd` each make two calls: hide the banner, then show the interstitial with `false` or `true`. Both calls go into one runnable, so the banner is always hidden before the interstitial starts and nothing else on the main queue can run between them. The comment saying the two methods differ only in the argument to `showInterstitialAd` stays true. `fetchFeedInterstitialAd` wraps its single `showNativeAd(true)` call, so it still matches `fetchNativeAd` with a true flag, as its comment says. `openPrivacy` and `fetchRewardVideoAd` wrap their single calls.

`getVibrate` stays as it is. The vibrator system service can be used from any thread and touches no views, and the header comment already says vibration runs on the calling thread. That sentence remains accurate. `getFor` and the splash methods already post and are left alone.

Ordering has one edge case. Calls posted from the same background thread run in the order they were posted, because the handler's queue is FIFO. But a call that arrives on the main thread runs immediately, so it can take effect before an earlier call from another thread that is still waiting in the queue. The same is already true between ad calls and splash updates. Banner state is one place where this could matter, and there the last call to actually run wins, and `showBanner` follows it. I think that is acceptable, and it is better than making main-thread callers asynchronous.

Several comments need updating. The header has to say that ad and privacy calls act on the main thread: immediately when called from it, posted otherwise. It should also say that flag parsing stays on the calling thread. The `showBanner` doc comment should say the field is written on the main thread together with the banner call, and keep the existing note that interstitial and full-video hides do not change it. The banner method's inline comment gets one more sentence saying that a valid flag is applied on the main thread. The `m_Handler` comment stays correct as written.

A test should pin down both paths. From a background thread, `fetchBannerAd("{\"isShow\":true}")` should not reach `showBannerAd` and should leave `showBanner` unchanged until the main looper runs. After that, `showBannerAd(true)` should have been called and `showBanner` should be true. From the main thread, the same call should take effect before it returns. A test for `fetchInterstitialAd` should check that `showBannerAd(false)` comes before `showInterstitialAd(false)`. Another should check that `"{\"isShow\":1}"` posts nothing and leaves `showBanner` as it was. The existing test calls from the main thread should behave as they do now.

@@ -1,8 +1,12 @@
 /*
  * Static entry points that let the game script drive the splash dialog, ads, vibration and a
  * signing-certificate lookup. Splash updates and getFor are posted through m_Handler so they run
- * on the main thread. The ad and vibration methods run directly on the calling thread. The ad
- * methods act through GameMainActivity.sGameMainActivity. mMainActivity and
+ * on the main thread. The ad methods and openPrivacy also act on the main thread: a call made on
+ * the main thread acts at once, and a call from any other thread is posted through m_Handler and
+ * acts when the main looper reaches it. The isShow flags of the ad methods are still parsed and
+ * logged on the calling thread, so a malformed flag is reported there and nothing is posted for
+ * it. Vibration runs directly on the calling thread. The ad methods act through
+ * GameMainActivity.sGameMainActivity, which is read when the action runs. mMainActivity and
  * MainActivity.mSplashDialog must be set before the methods that use them are called. The getFor
  * result goes back to the script side through ExportJavaFunction.CallBackToJS.
  */
@@ -40,10 +44,26 @@
      */
     public static Activity mMainActivity = null;
     /**
-     * Holds the last isShow value parsed by fetchBannerAd. It is not changed when
-     * fetchInterstitialAd or fetchFullVideoAd hide the banner directly.
+     * Holds the last isShow value applied by fetchBannerAd. It is written on the main thread,
+     * right after the matching showBannerAd call, so main-thread readers see it in step with the
+     * banner. It is not changed when fetchInterstitialAd or fetchFullVideoAd hide the banner
+     * directly.
      */
     public static boolean showBanner = false;
+
+    /**
+     * Runs action on the main thread. When the caller is already on the main thread the action
+     * runs at once, before this method returns. From any other thread the action is posted to
+     * m_Handler and runs after the runnables queued before it.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            m_Handler.post(action);
+        }
+    }
+
     public static void hideSplash(){
         m_Handler.post(() -> MainActivity.mSplashDialog.dismissSplash());
     }
@@ -107,18 +127,29 @@
     }
 
     public static void fetchRewardVideoAd() {
-        GameMainActivity.sGameMainActivity.showRewardVideoAd();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.sGameMainActivity.showRewardVideoAd();
+            }
+        });
     }
 
     public static void fetchBannerAd(String flag) {
         try {
             // flag must be a JSON object with a boolean isShow, for example {"isShow":true}.
             // Malformed text or a missing key is logged, and the ad state and showBanner are left
-            // unchanged.
+            // unchanged. A valid flag is applied on the main thread, where showBanner is updated
+            // together with the banner call.
             boolean isShow = new JSONObject(flag).getBoolean("isShow");
             LogUtil.d(TAG, "fetchBannerAd: " + isShow);
-            GameMainActivity.sGameMainActivity.showBannerAd(isShow);
-            showBanner = isShow;
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameMainActivity.sGameMainActivity.showBannerAd(isShow);
+                    showBanner = isShow;
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -129,7 +160,12 @@
             // Takes the same flag format as fetchBannerAd but leaves showBanner untouched.
             boolean isShow = new JSONObject(flag).getBoolean("isShow");
             LogUtil.d(TAG, "fetchNativeBannerAd: " + isShow);
-            GameMainActivity.sGameMainActivity.showNativeBannerAd(isShow);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameMainActivity.sGameMainActivity.showNativeBannerAd(isShow);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -139,7 +175,12 @@
         try {
             boolean isShow = new JSONObject(flag).getBoolean("isShow");
             LogUtil.d(TAG, "fetchNativeAd: " + isShow);
-            GameMainActivity.sGameMainActivity.showNativeAd(isShow);
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    GameMainActivity.sGameMainActivity.showNativeAd(isShow);
+                }
+            });
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -148,23 +189,44 @@
 
     public static void fetchInterstitialAd() {
         // Hides the banner before the interstitial. It differs from fetchFullVideoAd only by
-        // passing false to showInterstitialAd.
-        GameMainActivity.sGameMainActivity.showBannerAd(false);
-        GameMainActivity.sGameMainActivity.showInterstitialAd(false);
+        // passing false to showInterstitialAd. Both calls run in one main-thread action, so the
+        // banner is always hidden first.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.sGameMainActivity.showBannerAd(false);
+                GameMainActivity.sGameMainActivity.showInterstitialAd(false);
+            }
+        });
     }
 
     public static void fetchFullVideoAd() {
-        GameMainActivity.sGameMainActivity.showBannerAd(false);
-        GameMainActivity.sGameMainActivity.showInterstitialAd(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.sGameMainActivity.showBannerAd(false);
+                GameMainActivity.sGameMainActivity.showInterstitialAd(true);
+            }
+        });
     }
 
     public static void fetchFeedInterstitialAd() {
         // Same call as fetchNativeAd with {"isShow":true}, but with no JSON to parse.
-        GameMainActivity.sGameMainActivity.showNativeAd(true);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.sGameMainActivity.showNativeAd(true);
+            }
+        });
     }
 
     public static void openPrivacy() {
-        GameMainActivity.sGameMainActivity.showPrivacy();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameMainActivity.sGameMainActivity.showPrivacy();
+            }
+        });
     }
 
     public static void getVibrate() {
